The configuration screens for a request always come out as Device, Vehicle, Ecu, EcuAutoSearch, and a caller cannot change that. A flow that is mainly about the Ecu data still has to put the device screen first, or reorder the returned list itself.

Let callers of getConfigurationFor optionally say which order they want. Requested types they do not mention should still appear, after the mentioned ones and in today's order. Naming a type must not add a screen that was not requested, and naming it twice must not duplicate it. Calls that give no order must get what they get today.

The order of the screens is not stored as a value anywhere in getConfigurationFor. It follows from the layout of the code: four separate if statements run one after another, for Device, Vehicle, Ecu and EcuAutoSearch, and each appends a ConfigurationFragment to ret when its key is present. The KDoc promises exactly this sequence, whatever order the dictionary enumerates its keys in. A caller with a different idea of what should come first therefore has nothing to pass in.

The caller cannot solve this through the dictionary either. A Dictionary gives no useful ordering guarantee, and the function deliberately ignores the enumeration order. That is a sensible default, because the result stays predictable, and I want to keep it. What is missing is an explicit way to state a preference, so I add a second parameter, preferredOrder, which is a list of ConfigurationType and is empty by default.

The smallest alternative is to leave the four if statements alone and sort ret afterwards by each type's index in preferredOrder. That works, but indexOf returns -1 for a type the caller left out, so such types would jump to the front unless they are remapped. It would also leave the default order implied by the statement sequence, with a second ordering rule applied on top. I prefer to make the order a plain value. DEFAULT_ORDER holds the four types, and one loop walks preferredOrder followed by DEFAULT_ORDER, with distinct applied to the combination.

That combination settles most of the semantics. distinct keeps the first occurrence, so a type named by the caller takes the caller's position, and its later copy in DEFAULT_ORDER disappears. A type the caller leaves out is still reached through DEFAULT_ORDER, so a partial preference never loses a requested screen. A type named twice in preferredOrder produces one entry. The parameter affects order only: the loop is filtered by the requested keys, so a type that is absent from the dictionary creates no fragment even when the caller names it.

Take a dictionary with models under Vehicle and Ecu. The present code returns the Vehicle entry and then the Ecu entry, and no argument can change that. In the new code, the same call without a preference walks Device, Vehicle, Ecu, EcuAutoSearch, keeps the two requested types, and returns Vehicle and then Ecu as before. With preferredOrder set to listOf(ConfigurationType.Ecu), the walk becomes Ecu, Device, Vehicle, EcuAutoSearch, and the result is Ecu and then Vehicle. With listOf(ConfigurationType.EcuAutoSearch) and the same dictionary, the result is again Vehicle and then Ecu, because EcuAutoSearch was not requested.

Fragment creation moves into a when on the type inside the loop, and each branch passes on what its if statement passes today. Device, Vehicle and Ecu receive the model stored under their key. EcuAutoSearch still calls newInstance without arguments, so the comment saying that only the presence of that key matters moves along with the branch. The when also needs an else branch. ConfigurationType may have values beyond these four, and a caller could name one in preferredOrder while the dictionary also contains it. Today such a key is ignored, so else yields null and the loop adds nothing.

The loop also needs the requested keys in a form it can test repeatedly. The present code copies the Enumeration from keys() into a new list for every check, and its comment points this out. With a loop it is natural to take that copy once, as requestedTypes, and filter against it. The old comment would then be false, so I replace it with one that explains the single copy. The device screen for a request with no recognized type is not affected: ret is still empty at that point in such a case, whatever preferredOrder contains, and I state this in the KDoc.

For compatibility, the existing parameter keeps its name, type and position, and the return type stays ArrayList<ConfigurationFragment>. ParentConfigurationFragment calls getConfigurationFor with just its dictionary, and that Kotlin call compiles unchanged thanks to the default value. It also gets the same sequence, because an empty list followed by DEFAULT_ORDER is simply DEFAULT_ORDER. The KDoc has to change, since it says the entries always come in the fixed order, and the file's opening comment gains a sentence about the new choice.

Tests should pin down the type sequence of the returned entries. With all four types requested and no preference, it must be Device, Vehicle, Ecu, EcuAutoSearch. With Ecu and Vehicle preferred, in that order, it must be Ecu, Vehicle, Device, EcuAutoSearch. Further cases should cover a repeated type in preferredOrder, a preferred type that is missing from the dictionary, and an empty dictionary combined with a preference, which must still give the single device screen. Comparing only the type field is enough for the ordering cases, because the fragments are new instances on each call.

@@ -2,7 +2,8 @@
  * Builds the list of configuration screens for a request, pairing each fragment with its
  * ConfigurationType tag. getConfigurationFor checks the dictionary for each known type, creates
  * the matching fragment from that type's model, and falls back to a single device screen when no
- * type matched. ConfigurationFragment is the pair type it returns.
+ * type matched. ConfigurationFragment is the pair type it returns. A caller may also say in which
+ * order it wants the screens.
  */
 package ir.soldetia.soldetiaMech.util.factory.configuration
 
@@ -20,48 +21,39 @@
 class ConfigurationFactory {
 
     /**
-     * Entries always come in the order Device, Vehicle, Ecu, EcuAutoSearch, whatever order the
-     * dictionary enumerates its keys in.
+     * Requested types named in [preferredOrder] come first, in that order. The others follow in the
+     * order Device, Vehicle, Ecu, EcuAutoSearch, whatever order the dictionary enumerates its keys
+     * in. [preferredOrder] never adds a screen that was not requested, and it does not affect the
+     * single device screen returned when no type matched.
      */
-    fun getConfigurationFor(requestConfigs: Dictionary<ConfigurationType, ConfigurationBaseModel>): ArrayList<ConfigurationFragment> {
+    fun getConfigurationFor(
+        requestConfigs: Dictionary<ConfigurationType, ConfigurationBaseModel>,
+        preferredOrder: List<ConfigurationType> = emptyList()
+    ): ArrayList<ConfigurationFragment> {
 
         val ret = mutableListOf<ConfigurationFragment>()
 
-        // keys() returns an Enumeration, and each check copies it into a new list, so every lookup
-        // walks all the keys again.
-        if (requestConfigs.keys().toList().contains(ConfigurationType.Device))
-            ret.add(
-                ConfigurationFragment(
-                    DeviceConfigurationFragment.newInstance(requestConfigs.get(ConfigurationType.Device)),
-                    ConfigurationType.Device
-                )
-            )
+        // keys() returns an Enumeration, so it is copied once into a list that can be searched
+        // for every type.
+        val requestedTypes = requestConfigs.keys().toList()
 
-        if (requestConfigs.keys().toList().contains(ConfigurationType.Vehicle))
-            ret.add(
-                ConfigurationFragment(
-                    VehicleConfigurationFragment.newInstance(requestConfigs.get(ConfigurationType.Vehicle)),
-                    ConfigurationType.Vehicle
-                )
-            )
+        // distinct keeps the first occurrence, so the caller's position wins over the default one.
+        val orderedTypes = (preferredOrder + DEFAULT_ORDER).distinct()
 
-        if (requestConfigs.keys().toList().contains(ConfigurationType.Ecu))
-            ret.add(
-                ConfigurationFragment(
-                    VehicleDataConfigurationFragment.newInstance(requestConfigs.get(ConfigurationType.Ecu)),
-                    ConfigurationType.Ecu
-                )
-            )
+        for (type in orderedTypes.filter { requestedTypes.contains(it) }) {
+            val fragment: Fragment? = when (type) {
+                ConfigurationType.Device -> DeviceConfigurationFragment.newInstance(requestConfigs.get(type))
+                ConfigurationType.Vehicle -> VehicleConfigurationFragment.newInstance(requestConfigs.get(type))
+                ConfigurationType.Ecu -> VehicleDataConfigurationFragment.newInstance(requestConfigs.get(type))
+                // Only the presence of this key matters; the model stored under EcuAutoSearch is
+                // not passed to the fragment.
+                ConfigurationType.EcuAutoSearch -> VehicleDataAutoSearchConfigurationFragment.newInstance()
+                else -> null
+            }
 
-        // Only the presence of this key matters; the model stored under EcuAutoSearch is not
-        // passed to the fragment.
-        if (requestConfigs.keys().toList().contains(ConfigurationType.EcuAutoSearch))
-            ret.add(
-                ConfigurationFragment(
-                    VehicleDataAutoSearchConfigurationFragment.newInstance(),
-                    ConfigurationType.EcuAutoSearch
-                )
-            )
+            if (fragment != null)
+                ret.add(ConfigurationFragment(fragment, type))
+        }
 
         // A device screen is shown even when no key was recognized; because Device is then absent,
         // get returns null and newInstance receives null.
@@ -85,4 +77,14 @@
      */
     data class ConfigurationFragment(val fragment: Fragment, val type: ConfigurationType)
 
+    private companion object {
+        /** Order of the screens for types the caller expresses no preference about. */
+        val DEFAULT_ORDER = listOf(
+            ConfigurationType.Device,
+            ConfigurationType.Vehicle,
+            ConfigurationType.Ecu,
+            ConfigurationType.EcuAutoSearch
+        )
+    }
+
 }
